In the signed-in shell, pressing back on Sessions, Games, Players or More does not return to the tab the user came from. The shell only knows which tab is selected now, so opening a session from Players, or jumping to another tab through the top bar, leaves no way back but picking the tab by hand. Back should step through the tabs visited before, each at most once, and end at Dashboard. From Dashboard, back should behave as it does today, and choosing Dashboard should start over. The order should survive rotation.

The shell keeps its position in a single value, selectedTab, a saveable state that starts at Dashboard. Every way of changing tabs overwrites it: the items in the bar, the rail and the drawer, runAction for the top bar actions, the effect that reacts to a session id, and onOpenSession from Players. Once it is overwritten, the previous tab is gone, and nothing in the shell's state lines registers for the back press. Back on any tab is therefore left to the screen inside it or to the system, which probably closes the app.

That hurts most where the app itself moves the user. When someone in Players opens a session, onOpenSession stores the id and sets selectedTab to Sessions. The natural next gesture after a look at the session is back, and the user expects Players. The same goes for the top bar actions, where runAction switches to the tab named by targetTab without the user having touched the navigation at all.

What I need is the order of visits, so I replace the single value with a trail: a list of ShellTab whose last entry is the tab on screen. selectedTab stays as a plain value read from the end of that list, so everything that only reads it keeps its name and meaning. All writes except the back step go through one small lambda, selectTab, so no entry point can change the tab without the trail knowing.

A smaller option would be a second saveable value holding just the previous tab. It covers Players to Sessions and back, but after three tabs it either forgets the first or bounces between two. Another option is to send back straight to Dashboard from everywhere. That is a common pattern, but it would drop the user on Dashboard after opening a session from Players, which is the case I care about most. Watching selectedTab in an effect and recording its changes is also possible, but then a back step would look like a new visit and need a special case.

The trail needs a rule for repeated visits. If it simply appended, tapping between Games and Players ten times would take ten presses to undo. So a tab that is already in the trail moves to the end instead of appearing again. Its length is then bounded by the number of tabs, and one run of back presses never shows the same tab twice.

Dashboard gets its own rule. It is the tab the shell starts on, and back should always end there before it leaves the shell. If choosing Dashboard merely moved it to the end, the trail could finish on Players, and the app would close from a tab that is not the start. So choosing Dashboard resets the trail to that one entry. Every trail begins with Dashboard as a result, and a handler that is enabled only above one entry is off exactly when Dashboard is showing.

Take a concrete path: start on Dashboard, tap Players, open a session with id 7. Today selectedTab goes from Dashboard to Players to Sessions, openSessionId is 7, and the shell has nothing that leads back to Players. With the trail the list grows from Dashboard alone to Dashboard, Players and then Dashboard, Players, Sessions. The first back leaves Dashboard, Players, so Players is on screen; the second leaves Dashboard; a third is no longer taken by the shell.

A second path shows the repeat rule. From Dashboard, Players, Sessions the user taps Players again. Today that just sets selectedTab to Players. With the new rule Players is taken out of the middle and put at the end, giving Dashboard, Sessions, Players, so back goes to Sessions and then to Dashboard. Tapping Players once more produces an equal list, and since mutableStateOf compares by equality, nothing is recomposed for it.

There is a trap in the back step. BackHandler's enabled flag follows composition, so two very quick presses can both arrive before the shell recomposes. With two entries the first press leaves one, and a careless second drop would leave an empty list, on which last() throws. movedBack therefore returns the list unchanged when it holds a single entry. The worst outcome of a fast double press is that the second one does nothing.

Where the handler sits matters too. With several enabled handlers the dispatcher asks the most recently added one first. I register the shell's handler near the top of AuthenticatedShell, ahead of any tab content, so a tab screen that handles back for its own inner pages should still get the press before the shell does. Probably MoreScreen and some of the others do this; it is worth checking by hand that leaving an inner page in More does not jump to another tab.

The session effect keeps its key. It runs when the id arrives or changes, not when the trail does, so pressing back out of Sessions while the id is still set does not throw the user forward again. On a start from a link the trail becomes Dashboard, Sessions, and back shows Dashboard instead of going straight out of the app. That is a visible difference, and it follows from the rule that back ends at Dashboard.

Pending actions keep their present behaviour. Today, switching to another tab before the target has taken an action leaves it pending, and going back is just another switch. I considered having back cancel the action, but then a back press and a tap on the same tab would leave different state behind, and the window between the switch and the handled callback is probably very short. What the returning screen shows is up to that screen; the trail remembers tabs, not positions inside them.

Saving needs no custom saver. The lists that listOf, plus, minus and dropLast return are serializable on the JVM, and the enum already goes into the saved state today, so rememberSaveable can store the trail as it is. The trail lives above the choice between bar, rail and drawer, so rotating a device from one form to another keeps both the selected tab and the way back. The file header, the runAction comment and the drawer comment all speak of selectedTab as the thing written, so they have to change with the code.

Tests should drive the shell through Compose, since the helpers stay private like the enum they work on. The first should go Players, open a session, back, and expect Players and then Dashboard. Others should pin that a revisited tab appears once, that choosing Dashboard leaves no handler enabled, that a recreated activity keeps the order, and that two presses sent without waiting for idle do not crash. A case for each of the bar, the rail and the drawer is worthwhile, because each has its own click handler.

@@ -1,9 +1,10 @@
 /*
  * Draws the whole app from one RalveVelUiState: RootRouter picks a full-screen composable by
  * state.route and places the update and push-permission dialogs after it, so they can cover any
- * route. Only the Authenticated route enters AuthenticatedShell, which keeps the selected tab, a
- * pending ShellAction and a session to open in saveable state of its own. A shell action goes from
- * the top bar through runAction into selectedTab and pendingAction. The target tab's screen then
+ * route. Only the Authenticated route enters AuthenticatedShell, which keeps the trail of visited
+ * tabs, a pending ShellAction and a session to open in saveable state of its own. The last tab of
+ * the trail is the selected one, and back steps through the trail. A shell action goes from the
+ * top bar through runAction into tabTrail and pendingAction. The target tab's screen then
  * reads pendingAction and resets it to None through its handled callback. Changes to the UI state
  * go back up only through the passed callbacks; nothing here writes to RalveVelUiState.
  */
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
@@ -251,9 +253,29 @@
 }
 
 /**
+ * The trail of visited tabs after a move to tab; the last entry is always the selected tab. A tab
+ * that is already in the trail moves to the end, so each tab is in it at most once and the trail
+ * never grows beyond the number of tabs. Dashboard starts the trail over, because it is the tab
+ * where back ends before it leaves the shell.
+ */
+private fun List<ShellTab>.movedTo(tab: ShellTab): List<ShellTab> =
+    if (tab == ShellTab.Dashboard) {
+        listOf(ShellTab.Dashboard)
+    } else {
+        this - tab + tab
+    }
+
+/**
+ * The trail after one back press. A single entry stays, because the trail must never be empty: a
+ * second quick press can arrive before recomposition has switched the back handler off.
+ */
+private fun List<ShellTab>.movedBack(): List<ShellTab> = if (size > 1) dropLast(1) else this
+
+/**
  * The signed-in shell: a navigation bar, rail or drawer by window width, the shell actions and the profile action in
  * the top bar, and the selected tab's content. A ShellAction switches to its tab and waits there
- * until the tab has taken it; a session deep link opens the Sessions tab.
+ * until the tab has taken it; a session deep link opens the Sessions tab. Back returns to the tabs
+ * visited before, however they were reached, and ends at Dashboard.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -267,26 +289,35 @@
     onUpdateProfile: (String, String, String, String?, Boolean) -> Unit,
     onUploadProfileAvatar: (Uri) -> Unit,
 ) {
-    // rememberSaveable can keep enum values and Int? in a Bundle, so the tab, the pending action
-    // and the session to open survive rotation and recreation.
-    var selectedTab by rememberSaveable { mutableStateOf(ShellTab.Dashboard) }
+    // rememberSaveable can keep enum values, lists of them and Int? in a Bundle, so the trail of
+    // tabs, the pending action and the session to open survive rotation and recreation.
+    var tabTrail by rememberSaveable { mutableStateOf(listOf(ShellTab.Dashboard)) }
+    // Read-only on purpose: every switch goes through selectTab, so that back knows about it.
+    val selectedTab = tabTrail.last()
+    val selectTab: (ShellTab) -> Unit = { tab -> tabTrail = tabTrail.movedTo(tab) }
+    // Off while only Dashboard is in the trail, so back leaves the shell from there as usual. It
+    // is registered before the tab content, so a back handler inside a tab's screen goes first.
+    BackHandler(enabled = tabTrail.size > 1) {
+        tabTrail = tabTrail.movedBack()
+    }
     // An action stays pending after runAction until its target tab calls its handled callback.
-    // Switching to another tab before that leaves it pending.
+    // Switching to another tab before that, by back as well, leaves it pending.
     var pendingAction by rememberSaveable { mutableStateOf(ShellAction.None) }
     // A session that another tab asked the Sessions tab to open.
     var openSessionId by rememberSaveable { mutableStateOf<Int?>(null) }
     // The tab switch and the action are written in the same click, so the next composition shows
-    // the target tab with the action already set. Example: AddPlayer sets selectedTab to Players
-    // and pendingAction to AddPlayer, which PlayersScreen receives as
+    // the target tab with the action already set. Example: AddPlayer moves the trail to Players
+    // and sets pendingAction to AddPlayer, which PlayersScreen receives as
     // PlayersInitialAction.NewPlayer. None keeps the current tab and clears any pending action.
     val runAction: (ShellAction) -> Unit = { action ->
-        action.targetTab()?.let { selectedTab = it }
+        action.targetTab()?.let { selectTab(it) }
         pendingAction = action
     }
     // Keyed on sessionId, so it runs only when a deep-linked id arrives or changes, not on every
-    // recomposition. A null id never moves the user away from the current tab.
+    // recomposition. A null id never moves the user away from the current tab, and going back
+    // from Sessions does not run it again.
     LaunchedEffect(state.sessionId) {
-        if (state.sessionId != null) selectedTab = ShellTab.Sessions
+        if (state.sessionId != null) selectTab(ShellTab.Sessions)
     }
     val snackbarHostState = remember { SnackbarHostState() }
     // Keyed on both texts, so a new text restarts the effect and cancels a snackbar still showing.
@@ -345,7 +376,7 @@
                             ShellTab.entries.forEach { tab ->
                                 NavigationBarItem(
                                     selected = tab == selectedTab,
-                                    onClick = { selectedTab = tab },
+                                    onClick = { selectTab(tab) },
                                     icon = { Icon(tab.spec.icon, contentDescription = null) },
                                     label = { Text(stringResource(tab.spec.labelRes)) },
                                 )
@@ -363,7 +394,7 @@
                             ShellTab.entries.forEach { tab ->
                                 NavigationRailItem(
                                     selected = tab == selectedTab,
-                                    onClick = { selectedTab = tab },
+                                    onClick = { selectTab(tab) },
                                     icon = { Icon(tab.spec.icon, contentDescription = null) },
                                     label = { Text(stringResource(tab.spec.labelRes)) },
                                 )
@@ -410,7 +441,7 @@
                                 onInitialActionHandled = { pendingAction = ShellAction.None },
                                 onOpenSession = { sessionId ->
                                     openSessionId = sessionId
-                                    selectedTab = ShellTab.Sessions
+                                    selectTab(ShellTab.Sessions)
                                 },
                             )
                             // Profile opens only while OpenProfile is pending. Once
@@ -438,13 +469,13 @@
             PermanentNavigationDrawer(
                 drawerContent = {
                     PermanentDrawerSheet(modifier = Modifier.padding(end = 1.dp)) {
-                        // The drawer iterates the same entries as the bar and the rail and writes
-                        // the same selectedTab, so switching modes keeps the selection.
+                        // The drawer iterates the same entries as the bar and the rail and moves
+                        // the same trail, so switching modes keeps the selection and the way back.
                         ShellTab.entries.forEach { tab ->
                             NavigationDrawerItem(
                                 label = { Text(stringResource(tab.spec.labelRes)) },
                                 selected = tab == selectedTab,
-                                onClick = { selectedTab = tab },
+                                onClick = { selectTab(tab) },
                                 icon = { Icon(tab.spec.icon, contentDescription = null) },
                                 modifier = Modifier.padding(horizontal = 12.dp),
                             )
